The WMF decoder test only ever decodes a metafile with one brush and one rectangle. A decoder that ignored which brush is selected, or that painted or wrote shapes in the wrong order, would still pass. We want coverage of a drawing that has two brushes, switches between them and has shapes that overlap, checked both in the rendered image and in the SVG written from a file. Real metafiles do this constantly, and mistakes there give wrong colours or hidden shapes without any error. The existing checks and the metafile they use should stay as they are.

The fixture behind these tests is a single metafile: a red brush, a null pen and one rectangle with left 5, top 2, right 30, bottom 10. The image test samples a few pixels inside and outside that rectangle, and the SVG test looks for one path with a red fill. That covers the basic route from bytes to output, but it leaves out the part of the format that carries state between records.

A WMF file paints by keeping a table of objects and a current selection. Creating a brush puts it in the table, and selecting it by number is what makes it current. With only one brush in the file, a decoder that uses the most recently created brush gives exactly the same result as one that honours the selection. Likewise, with one rectangle there is no order to get wrong. Both mistakes would pass every assertion here, which is the gap I want to close.

I need a second drawing that tells these cases apart, and I want it to share its start with the existing one. Copying the whole byte sequence into a second method would duplicate the headers and leave two places to keep in step. The present method already writes its records one after another and then the end record, so the natural opening is just before that end record. I let the builder take an object count and any number of further records, and keep `wmf()` as the no-argument form that asks for two objects and nothing extra. Its bytes stay the same, because 2 lands where the literal 2 stands today and the loop over extra records has nothing to do.

The object count has to be a parameter, because the new drawing has three objects. A decoder may well size its table from that header field, and a metafile that announces two objects while creating three would be malformed. I would then be testing leniency rather than selection, so the new drawing passes 3.

Each extra record is an array holding the function number followed by its 16-bit parameters. The size field counts words and includes the two words it occupies itself, so it is the array length plus 2. A rectangle has five entries and gets size 7, the same figure the hand-written rectangle record uses. A selection has two entries and gets size 4. Computing the size removes the easiest mistake when adding records by hand. The parameters of a rectangle are stored backwards, so a small helper takes left, top, right, bottom in reading order and does the reversal once.

The second brush has colour bytes 0x20, 0x40, 0x60 and 0. The buffer is little-endian, so the word 0x4020 comes out as 0x20 then 0x40, and 0x60 comes out as 0x60 then 0. Three different components are more useful than another pure colour, since any swapped pair shows up. They also contain only decimal digits in hexadecimal, so the expected `#204060` does not add a second dependency on letter case.

The order of the extra records is deliberate. The second brush is created first but not selected, and a rectangle at 2, 12, 8, 18 follows, which must still be red. Then object 2 is selected and a rectangle at 20, 6, 38, 16 is drawn across the corner of the original one. Finally object 0 is selected again and a red rectangle at 28, 12, 36, 18 goes over part of the second brush's area. Going back matters, because a decoder that only ever moves forward through its brushes would otherwise get by.

Concrete pixels show the difference. At 25, 8 the existing metafile gives red, because only the first rectangle covers that point; in the new one the later rectangle covers it too, so the expected value is 0xff204060. At 32, 14 the existing metafile leaves the image transparent, while the new one has the second brush underneath and red on top, so it expects 0xffff0000. The point 5, 15 is the one that catches a brush taking effect on creation: such a decoder would give 0xff204060 there instead of red. I also sample 15, 15, which no rectangle covers, so alpha must be 0.

For the SVG, later elements paint over earlier ones, so order in the text is the counterpart of painting order. Checking each path with a plain `contains` would accept them in any order. Instead I search for each expected path starting from the end of the previous match, so a path that is missing or too early gives -1 and fails. The expected text follows the corner sequence the present assertion uses, beginning at right and bottom: the rectangle at 20, 6, 38, 16 becomes `M38 16 L38 6 L20 6 L20 16 Z`. Each string includes the fill, so geometry, colour and order are tied together.

I keep all sampled points clear of the edges. Whether an edge pixel is covered, or is blended when antialiasing is on, is a separate question and would make this test fragile for reasons unrelated to selection. The null pen also stays current throughout, so no outline enters into it. The extra records take 72 bytes, which should fit in the 200-byte buffer, and an overflow would throw at once rather than cut the data short.

I do not fold this into the existing test methods. Separate methods mean a failure says whether the basic rectangle is broken or only the selection and ordering. I expect the decoder to handle this drawing correctly already, since nothing in it is exotic, but that still has to be confirmed by running the tests; if one fails, it points at a fault in the decoder and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Builds a small placeable WMF in memory and checks WmfDecoder in three ways. readDimension must
  * take 40x20 from the header, and read must draw the red rectangle onto a transparent image of
  * that size. The toSVG overloads for files and for streams must both write the rectangle as an SVG
- * path, and their output must be identical.
+ * path, and their output must be identical. A second metafile with two brushes and overlapping
+ * rectangles checks that the selected brush is used and that the drawing order is kept.
  */
 package com.fenrevia.image.wmf;
 
@@ -27,6 +28,33 @@
 
     /** A 40x20 placeable WMF: a red brush, a null pen, and the rectangle left 5, top 2, right 30, bottom 10. */
     private static byte[] wmf() {
+        return wmf(2);
+    }
+
+    /** The rectangle of {@link #wmf()}, then three more that switch between its brush and a second one. */
+    private static byte[] overlappingWmf() {
+        return wmf(3,
+                // A solid brush with colour bytes 0x20, 0x40, 0x60, 0. It becomes object 2.
+                new int[]{0x02FC, 0, 0x4020, 0x60, 0},
+                // Object 2 is not selected yet, so this rectangle is still red.
+                rectangle(2, 12, 8, 18),
+                new int[]{0x012D, 2},
+                rectangle(20, 6, 38, 16),
+                // Back to object 0, the red brush.
+                new int[]{0x012D, 0},
+                rectangle(28, 12, 36, 18));
+    }
+
+    /** A rectangle record; its parameters are stored in reverse order. */
+    private static int[] rectangle(final int left, final int top, final int right, final int bottom) {
+        return new int[]{0x041B, bottom, right, top, left};
+    }
+
+    /**
+     * The records of {@link #wmf()} followed by the given ones, each a function number and its
+     * 16-bit parameters.
+     */
+    private static byte[] wmf(final int objects, final int[]... records) {
         // WMF data is little-endian; the buffer is larger than needed and is trimmed to the
         // written length at the end.
         final ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
@@ -34,9 +62,9 @@
         // inch, a reserved int and a checksum field written as 0.
         b.putInt(0x9ac6cdd7).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 40)
                 .putShort((short) 20).putShort((short) 96).putInt(0).putShort((short) 0);
-        // Standard header: type 1, header size 9 words, version 0x300, file size 0, two objects,
-        // maximum record 0 and no parameters.
-        b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) 2).putInt(0).putShort((short) 0);
+        // Standard header: type 1, header size 9 words, version 0x300, file size 0, the given
+        // number of objects, maximum record 0 and no parameters.
+        b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(0).putShort((short) objects).putInt(0).putShort((short) 0);
         // The record size counts 16-bit words. 0x02FC creates a brush with style 0 (solid), colour
         // bytes 255, 0, 0, 0 and hatch 0.
         b.putInt(7).putShort((short) 0x02FC).putShort((short) 0).put(new byte[]{(byte) 255, 0, 0, 0}).putShort((short) 0);
@@ -50,6 +78,13 @@
         // 0x041B draws a rectangle. Its parameters are stored in reverse order (bottom 10, right
         // 30, top 2, left 5).
         b.putInt(7).putShort((short) 0x041B).putShort((short) 10).putShort((short) 30).putShort((short) 2).putShort((short) 5);
+        // The size of a further record includes the two words of the size field itself.
+        for (final int[] words : records) {
+            b.putInt(2 + words.length);
+            for (final int word : words) {
+                b.putShort((short) word);
+            }
+        }
         // A three-word record with function 0 ends the metafile.
         b.putInt(3).putShort((short) 0);
         // Only the bytes actually written are copied out.
@@ -76,6 +111,17 @@
     }
 
     @Test
+    void drawsEachShapeInTheBrushSelectedAtThatPoint() throws Exception {
+        final BufferedImage img = new WmfDecoder().read(overlappingWmf());
+
+        assertEquals(0xffff0000, img.getRGB(5, 15)); // drawn before object 2 is selected
+        assertEquals(0xff204060, img.getRGB(25, 8)); // second brush over the first rectangle
+        assertEquals(0xff204060, img.getRGB(22, 14));
+        assertEquals(0xffff0000, img.getRGB(32, 14)); // red again, over the second brush
+        assertEquals(0, img.getRGB(15, 15) >>> 24); // outside every rectangle
+    }
+
+    @Test
     void writesTheRecordsAsSvg(@TempDir final Path dir) throws Exception {
         final File in = dir.resolve("in.wmf").toFile();
         final File out = dir.resolve("out.svg").toFile();
@@ -89,6 +135,28 @@
         // fill from the brush colour.
         assertTrue(svg.contains("<path d=\"M30 10 L30 2 L5 2 L5 10 Z\" fill=\"#ff0000\""), svg);
         assertTrue(svg.trim().endsWith("</svg>"), svg);
+    }
+
+    @Test
+    void writesOverlappingShapesToSvgInDrawingOrder(@TempDir final Path dir) throws Exception {
+        final File in = dir.resolve("in.wmf").toFile();
+        final File out = dir.resolve("out.svg").toFile();
+        Files.write(in.toPath(), overlappingWmf());
+
+        WmfDecoder.toSVG(in, out);
+
+        final String svg = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // Each search starts where the previous match ended, so the order counts too.
+        int end = 0;
+        for (final String path : new String[]{
+                "<path d=\"M30 10 L30 2 L5 2 L5 10 Z\" fill=\"#ff0000\"",
+                "<path d=\"M8 18 L8 12 L2 12 L2 18 Z\" fill=\"#ff0000\"",
+                "<path d=\"M38 16 L38 6 L20 6 L20 16 Z\" fill=\"#204060\"",
+                "<path d=\"M36 18 L36 12 L28 12 L28 18 Z\" fill=\"#ff0000\""}) {
+            final int start = svg.indexOf(path, end);
+            assertTrue(start >= 0, path + " is missing or out of order in " + svg);
+            end = start + path.length();
+        }
     }
 
     @Test
